Playlist rows only react to a tap, which opens the playlist. The screens that list a channel's playlists or search results have no way to offer a second action on a row, such as a context menu, a share sheet or a "save" option, without giving up the tap. The adapter should let a screen optionally register for long presses on playlist rows. The callback should receive the row view and position just as taps do, and should never fire for the loading footer. Screens that register nothing should behave exactly as they do now.

Today the adapter has exactly one way for a row to talk back to its screen. `onRowClick` receives a view and an adapter position from the base class and forwards both to the single `PlaylistItemClickListener`, if one is set. `createRow` only inflates `row_playlist_list_adapter` and wraps it in a `PlaylistHolder`. No code here puts a long-click handler on the row view. The two fragments that use the adapter both open the playlist on tap through `AppUtils.openPlaylist`, so a long press falls through to the same action. Any secondary action would need a separate control inside the row, and the layout has no room for one.

What I want is an optional second callback. It mirrors the tap interface in shape: view and position in, `getItems().get(position)` usable by the caller. It returns a boolean, because that is how Android decides whether a long press consumed the gesture. If the callback returns true, the view reports the long press as handled and the release does not also fire the tap. If it returns false, the release behaves as a tap, just as it does today. So a screen can decide per row whether a long press means something.

The obvious place the code suggests for wiring this is `bindRow`, where everything else about a row is set up. But `bindRow` receives only the holder and the `PlaylistObject`, not a position. A position captured at bind time would also go stale once `addItems` inserts a page and shifts rows without rebinding the ones above. So I attach the `View.OnLongClickListener` once, in `createRow`, on `holder.itemView`, and read `holder.getAdapterPosition()` when the press happens. That position is current at the moment of the gesture. A recycled holder keeps its listener, and the listener looks up its position fresh each time.

To make that work, `createRow` has to keep a final reference to the holder before returning it, instead of returning the new object directly. The layout, the inflater call and the return type stay the same. The listener itself stays thin. It delegates to a private `onRowLongClick(view, position)` next to `onRowClick`, so the routing logic sits in one readable place.

The footer is the main edge case. The base class represents the loading footer as a null item in the same list, and adapter positions map straight onto indexes of `items`; the callers rely on that when they call `getItems().get(position)`. A long press on the footer row must not reach the screen, or a caller doing `get(position)` would get null and probably crash in `openPlaylist` or whatever it does next. So `onRowLongClick` returns false without calling back when `items.get(position)` is null. It also returns false when no listener is set, when the position is `RecyclerView.NO_POSITION` (the holder is being removed or the adapter is mid-layout), or when the position lies outside the list. It also returns false if the list itself is null, which the base class probably never allows, but the check costs nothing.

One subtlety is that `setOnLongClickListener` also makes the view long-clickable. With no registered callback, or on the footer, the handler returns false. Android then treats the press as unhandled and does not play the long-press haptic for a handled gesture. Releasing the finger still performs the tap as it does today. Screens that never register see no change, and both current fragments are in that position.

Two examples with a list of [A, B, null], where the last entry is the footer. A long press on position 1 does nothing special today, and its release opens B through the tap path. With a registered long-click callback that returns true, the callback receives (rowView, 1), B's release does not open the playlist, and the screen can show its menu for B. A long press on position 2 today also does nothing. With the new lines, `onRowLongClick` sees `items.get(2)` is null, returns false, and the callback is never invoked.

Beyond `createRow`, the other changes are small and serve the same purpose. A new interface sits beside `PlaylistItemClickListener` with a boolean `onItemLongClick(View view, int position)`. There is a field for it and a setter next to `setOnItemClickListener`, named to match. The file header says taps go to one listener, and the class Javadoc describes what the rows hold. Both should mention that long presses on playlist rows, never the footer, go to the optional long-click listener; otherwise the header undersells what the adapter routes. Nothing else in `bindRow`, `setItems`, `addItems` or `getItems` changes, and every call the fragments make today compiles and behaves the same.

A test would build the adapter over [A, B, null] and create a holder through `createRow`. It would check that `performLongClick` on a row at position 1 calls the callback with 1 and returns the callback's value. It would check that the footer position and the no-listener case both return false without calling back. It would also check that a holder with `NO_POSITION` is ignored. Positions should be read after an `addItems` insert as well, to pin down that the lookup happens at press time rather than bind time.

@@ -2,8 +2,9 @@
  * Shows remote playlists as paged RecyclerView rows. The base FooterListAdapter holds the list,
  * adds footer rows for null items and routes taps by adapter position to one
  * PlaylistItemClickListener. This class supplies the row layout and binds the title, count and
- * thumbnail. setItems swaps in a caller's list, and addItems appends the next page with an
- * inserted-range notify.
+ * thumbnail. It also routes long presses on playlist rows (never the footer) to an optional
+ * PlaylistItemLongClickListener. setItems swaps in a caller's list, and addItems appends the next
+ * page with an inserted-range notify.
  */
 package unnamed;
 
@@ -22,14 +23,23 @@
 
 /**
  * Remote playlist rows (thumbnail, title, video count). Keeps the list handed to setItems; a null
- * item is the loading footer.
+ * item is the loading footer. Long presses reach the long-click listener only for playlist rows.
  */
 public class PlaylistListAdapter extends FooterListAdapter<PlaylistObject> {
 
     private PlaylistItemClickListener listener;
+    private PlaylistItemLongClickListener longClickListener;
 
     public interface PlaylistItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Called on a long press of a playlist row. Return true to consume the press, so the release
+     * does not also count as a tap.
+     */
+    public interface PlaylistItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public PlaylistListAdapter(Context context) {
@@ -38,6 +48,13 @@
 
     public void setOnItemClickListener(PlaylistItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the long-press listener, or clears it with null. The loading footer never reaches it.
+     */
+    public void setOnItemLongClickListener(PlaylistItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -57,7 +74,16 @@
 
     @Override
     RecyclerView.ViewHolder createRow(LayoutInflater inflater, ViewGroup parent) {
-        return new PlaylistHolder(inflater.inflate(R.layout.row_playlist_list_adapter, parent, false));
+        final PlaylistHolder holder =
+                new PlaylistHolder(inflater.inflate(R.layout.row_playlist_list_adapter, parent, false));
+        // The position is read at press time, so rows shifted by addItems still report correctly.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onRowLongClick(view, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,6 +91,15 @@
         if (listener != null) {
             listener.onItemClick(view, position);
         }
+    }
+
+    private boolean onRowLongClick(View view, int position) {
+        if (longClickListener == null || position == RecyclerView.NO_POSITION || items == null
+                || position >= items.size() || items.get(position) == null) {
+            // No listener, a stale holder or the loading footer: leave the press unhandled.
+            return false;
+        }
+        return longClickListener.onItemLongClick(view, position);
     }
 
     @Override
